guideRules switches the JVM default time zone to GMT+02:00 and never switches it back. Every test that runs after it in the same run sees shifted local times, so results depend on test order. Each test should start and end with the runner's own default zone.

guideRules calls TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00")) so its start and end labels come out in a known local time. Nothing restores the previous zone. The default zone is JVM-wide static state, and the test classes probably share one JVM. So the change outlives the test, including when one of its assertions fails partway through.

Any test that runs after it and formats a time in the default zone then works in GMT+02:00 instead of the runner's zone. That includes the "News One at " detail title and the guide strip. Take a programme starting at 14:30 UTC. Today a later test would label it "16:30" whatever zone the machine uses. With the zone restored, it gets the machine's own local label again. The outcome of a test should not depend on whether guideRules happened to run first.

One fix is a try/finally inside guideRules. That would reindent the whole long body, and it would only protect against that one method. I would rather save the default zone at the start of the existing @Before method, loadPlaylist, before the activity is built. An @After method then sets it back. This runs even when an assertion throws, and it also covers any later test that changes the zone. The save happens before building the activity, so the saved value is always the runner's zone and never one set by the test itself. This needs the org.junit.After import next to the existing Before import, and a field to hold the saved zone.

The comment in guideRules should say that the override lasts only for that test. Its assertions stay as they are. They still run under GMT+02:00, so "16:30" and "18:00" as start labels, hour 16 from the Calendar, and the absolute 1720017000000L all keep their values.

@@ -31,6 +31,7 @@
 import com.vellavik.myiptvfree.model.Channel;
 import com.vellavik.myiptvfree.model.EpgProgram;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,18 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RecyclerView rows;
+    // The JVM default zone as it was before the test, so a test that changes it cannot leak the
+    // change into the tests that run after it.
+    private TimeZone defaultZone;
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Before
     public void loadPlaylist() throws Exception {
+        defaultZone = TimeZone.getDefault();
         TestProvider.preferences().edit()
                 .putString("m3u_1", TestProvider.playlist("secret", "ts"))
                 .putString("epg_1", TestProvider.guide())
@@ -234,7 +244,8 @@
     @Test
     public void guideRules() throws Exception {
         // With a GMT+02:00 default zone, the labels come out in local time: 14:30 UTC shows as
-        // 16:30 and 16:15 UTC shows as 18:15.
+        // 16:30 and 16:15 UTC shows as 18:15. The zone is put back after the test, so the override
+        // affects no other test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         List<Channel> channels = MainActivity.parsePlaylist(
                 "#EXTINF:-1 tvg-id=\"a\",A\nhttp://host/1\n#EXTINF:-1 tvg-id=\"\",B\nhttp://host/2\n");
